The bulk e-mail screen takes a subject and a single message text, so whoever writes to a list of recipients has to type the sender's closing lines into the message itself, with the spacing done by hand. Please give the screen an optional signature, entered apart from the message. When it is filled in, every recipient should get the message, one blank line, then the signature, however many line breaks were typed around either text. When it is left blank, recipients must get exactly the message they get today, and the user must not be stopped for leaving it out.

Today the screen has two inputs that matter, tfAssunto and tfMensagem, and preparaListDestinatarios copies each of them onto every EmailObject as it stands. The message that reaches a recipient is therefore literally tfMensagem.getValue(). There is no place for closing lines such as a department name and an extension, so they have to be part of the body, and the gap between body and closing is whatever the user happened to type.

That is workable for one e-mail but awkward on a screen whose purpose is to send the same text to many people. The body is what changes from one mailing to the next and the closing mostly does not, yet both sit in the same text area, where rewriting one risks damaging the other. A separate input makes the closing a thing of its own and lets the screen take care of the spacing.

I want a second text area, tfAssinatura, on its own row under the message. It needs several lines, so a TextField like the one used for the subject is too small, while a TextArea in a Scroll is already how the message is built. I give it 500 by 80, the same width as the other inputs. The message row keeps fill().expandAll() and the signature row only gets fill(), so extra height in the window should go to the message. The taller panel still has to be looked at on screen, since I am inferring how the frame sizes itself.

The joining belongs in this class and not in insertOrUpdate. FrameCadastroMensagemEmailFinanceiro, for one, starts its insertOrUpdate by calling preparaListDestinatarios and working with the list it returns. If the signature is already in the message set on each recipient, that subclass needs no change and any other that takes the same route benefits too. Leaving it to the subclasses would mean repeating the spacing rule in each of them.

I put the rule in a small private method, montaMensagem, and call it once before the loop. The text is the same for all recipients, so there is no reason to rebuild it for each one. It reads both inputs every time and never reads back from an EmailObject. That matters because the loop changes the recipients in place: if the user advances, comes back and advances again, setMensagem gets a freshly composed text and the signature cannot pile up.

Take a message of "Segue o aviso." followed by two line breaks, and a signature of "Setor Financeiro", a line break, "Ramal 210" and one more line break. Under the present lines only the message exists, and each recipient gets "Segue o aviso." with its two trailing breaks. Under the new lines each gets "Segue o aviso.", one blank line, "Setor Financeiro" and "Ramal 210", with nothing after it. Had the user typed no break at all after the message, the result would be identical, because trailing whitespace of the message is dropped before the two line breaks are put in.

With the signature empty, or holding only spaces, montaMensagem returns tfMensagem.getValue() untouched. The same "Segue o aviso." with its two trailing breaks then arrives with those breaks, as it does now. I deliberately do not tidy the message in that case: someone who ignores the new input should see no difference in what is sent. The getter may also give null for an empty area, which the existing checks on the other inputs allow for, so the signature test covers null as well as blank.

validaCampos keeps its rules. A blank message still brings up "Informe a mensagem do e-mail." and returns false, even if a signature was typed, since a closing alone is not a message. I only add a comment there saying that the signature is left unchecked on purpose, so that nobody later takes it for an oversight. montaMensagem relies on this: with a signature present it expects a non-null message, and validation probably always runs before insertOrUpdate, as the save flow of a base form would do.

The field is declared without an initializer, like tfMensagem beside it, and is created in initComponents. That is the safe form if the base class calls initComponents from its own constructor, which is likely, because an explicit initializer would run afterwards and wipe the component. A subclass that replaces initComponents without calling this one would have no signature area, so that is worth checking among the subclasses.

Tests should pin the composed text for four cases: no signature, a signature of only spaces, a message with trailing breaks, and a message without them. A fifth should call preparaListDestinatarios twice and find the signature once in each recipient's message. The comments describing what the user types and what each recipient receives also have to mention the signature, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Modal screen where the user types one subject and one message for a list of EmailObject
- * recipients. The constructor stores the list and puts its size in the title. initComponents
- * builds the subject field and a scrolled text area and renames the save button, and validaCampos
- * refuses blank input. preparaListDestinatarios stamps the typed text onto every recipient for the
- * subclass's insertOrUpdate to pass on.
+ * Modal screen where the user types one subject, one message and an optional signature for a list
+ * of EmailObject recipients. The constructor stores the list and puts its size in the title.
+ * initComponents builds the subject field and the scrolled text areas of the message and the
+ * signature and renames the save button, and validaCampos refuses a blank subject or message.
+ * montaMensagem joins the message and the signature, and preparaListDestinatarios stamps the
+ * result and the subject onto every recipient for the subclass's insertOrUpdate to pass on.
  */
 package base.gui.cadastros.email;
 
@@ -21,9 +22,9 @@
 import jdaap.gui.messages.MessagesDialog;
 
 /**
- * Editor of the subject and the message of an e-mail to a list of recipients; Avançar
- * (insertOrUpdate) hands the recipients, each with that subject and message, to the sending
- * window.
+ * Editor of the subject, the message and the optional signature of an e-mail to a list of
+ * recipients; Avançar (insertOrUpdate) hands the recipients, each with that subject and the
+ * message closed by the signature, to the sending window.
  */
 public abstract class FrameCadastroMensagemEmail extends FrameCadastroModelo2 {
 
@@ -40,6 +41,11 @@
 	protected TextField tfAssunto;
 
 	protected TextArea tfMensagem;
+
+	/**
+	 * Closing lines put after the message of every recipient; may be left blank.
+	 */
+	protected TextArea tfAssinatura;
 
 	public FrameCadastroMensagemEmail(Window window, ArrayList<EmailObject> destinatarios) {
 		this(window, destinatarios, false);
@@ -67,6 +73,12 @@
 		panel.add(tfAssunto, grid().line(0).col(1).fill());
 		panel.add(new Label("Mensagem:"), label().line(1).north());
 		panel.add(scroll, grid().line(1).col(1).fill().expandAll());
+		tfAssinatura = new TextArea();
+		Scroll scrollAssinatura = new Scroll(tfAssinatura);
+		scrollAssinatura.setPreferredSize(500, 80);
+		panel.add(new Label("Assinatura (opcional):"), label().line(2).north());
+		// No expandAll() here: the extra height of the window is meant for the message.
+		panel.add(scrollAssinatura, grid().line(2).col(1).fill());
 		panelCenter.add(panel, grid().margin(10).fill().expandAll());
 		btSalvar.setText("Avançar");
 	}
@@ -83,19 +95,37 @@
 			MessagesDialog.informMessage(this, "Informe a mensagem do e-mail.");
 			return false;
 		}
+		// The signature is optional, so it is not checked: montaMensagem leaves a blank one out.
 		return true;
 	}
 
 	/**
-	 * The recipients, each with the subject and the message typed.
+	 * The text that each recipient gets: the message typed and, when there is a signature, one
+	 * blank line and the signature after it.
+	 */
+	private String montaMensagem() {
+		String mensagem = tfMensagem.getValue();
+		String assinatura = tfAssinatura.getValue();
+		if (assinatura == null || assinatura.trim().isEmpty()) {
+			// Nothing to append: the message goes exactly as typed.
+			return mensagem;
+		}
+		// Whitespace at the end of the message and around the signature is dropped, so one blank
+		// line separates the two however they were typed.
+		return mensagem.replaceAll("\\s+$", "") + "\n\n" + assinatura.trim();
+	}
+
+	/**
+	 * The recipients, each with the subject typed and the message given by montaMensagem.
 	 */
 	protected ArrayList<EmailObject> preparaListDestinatarios() {
 		// The same EmailObject instances are changed in place and collected into a new list, so
 		// the list given to the constructor also carries the subject and message afterwards.
 		ArrayList<EmailObject> configurados = new ArrayList<EmailObject>();
+		String mensagem = montaMensagem();
 		for (EmailObject email : destinatarios) {
 			email.setTitulo(tfAssunto.getValue());
-			email.setMensagem(tfMensagem.getValue());
+			email.setMensagem(mensagem);
 			configurados.add(email);
 		}
 		return configurados;
